When the first load of a quote's Pulse posts fails, because either the tag search or the first post request does not get through, the panel shows the error and offers no way to try again. Let the user retry from the panel with the existing load-more button. A retry must repeat the step that failed, so posts never come from a filter left over from another quote. A refresh through requestNewData should also recover from a failed tag search. Until a retry, quote updates should leave that failure on display. Hide the button while posts reload.

The first load has two network steps. setQuote searches for a tag that matches the quote's symbol, and the chosen tag then leads to a filter that refreshAllPosts uses to fetch posts. If either request fails, its onFailure handler passes the error to NetworkRequestHelper, hides the progress bar and puts t.toString() in the error view. Neither handler calls setLoadMoreButton, so the user is left with a message and nothing to tap.

The tag search is the worse case, because a refresh does not help either. requestNewData only calls updateCurrentPosts, which according to its comment fetches everything when the list is empty. That path leads to refreshAllPosts, where the request is built with filter?.fetchPosts(0, postsFetchLimit). The search that would have supplied the filter has failed, so for the first quote filter is still null and no request is made. If an earlier quote was shown, filter probably still belongs to that quote.

Take a quote with symbol ABC whose tag search fails with an IOException carrying the message timeout. Today the panel shows "java.io.IOException: timeout" and no button. If the user refreshes, refreshAllPosts assigns an empty list, gets null from the filter expression, hides the message with updateErrorTextView(false) and skips enqueue. The panel is then blank and no search has been repeated. With the new behaviour the same failure also shows the load-more button, and either that button or requestNewData runs the tag search for ABC again.

I want to reuse the load-more button rather than make the error text clickable. A raw exception string gives no hint that it reacts to a tap, and a proper hint would need a new string resource. The button is already wired to onClick, and onClick already disables it while a request runs. Its label is not a perfect word for a retry, but its meaning is close enough when the list is empty.

The retry has to know which step failed, and filter alone cannot tell me. A null filter could also mean that the search succeeded without finding a tag, and a non-null filter may be left over from the previous quote. So I keep a small boolean, tagSearchFailed, which the tag search's onFailure sets and which setQuote clears whenever it takes on a quote afresh.

Repeating the search does not need a second copy of the search code. setQuote already performs the full reset when this.quote is null, so retryFirstLoad can set quote to null and pass the current fullQuote back to setQuote. That clears the rows and starts the search through the same path as a first load. I do this only while fullQuote is valid, because reading a deleted Realm object throws. If it is invalid, the forgotten quote still guarantees a full reset the next time setQuote receives a version with a quote in it.

If the tag was found but the first post request failed, retryFirstLoad shows the progress bar and calls refreshAllPosts. The filter is already the right one in that case, so another tag search would only be an extra request. The existing onFailure hides the bar again, and now it also brings the button back, so the user can retry as often as needed.

Quote updates need care as well. When setQuote receives the same quote again, its else branch calls updateCurrentPosts. After a failed search that would wipe the message, and with a leftover filter it could load posts that belong to another symbol. I therefore run that branch only when tagSearchFailed is false. I do not want a retry there, because a quote can change often and each change could raise the same error again. The message and the button simply stay until the user acts.

refreshAllPosts should hide the button as soon as it starts. It empties posts at that point, so a button left over from the previous content has no last post to page from. Today a tap in that state disables the button and does nothing else, since posts.lastOrNull() returns null. With the new click handling the same tap would restart the request that is already running. Hiding the button removes both cases, and the response or the failure decides afterwards whether it returns.

In onClick, tagSearchFailed has to be checked before the last post. The user can probably still write a new post while the failure is on display, which would put one entry into posts. Paging from that entry would use a missing or wrong filter, so the search must come first. If only the post request failed and the user has added a post, paging backwards from it is correct, because the filter is the right one and older posts are exactly what is missing.

I limit this to onFailure, which Retrofit calls when no usable response arrives. An HTTP error status reaches onResponse instead, and the shared error helper probably has its own recovery for those. Offering a second retry beside it could start two requests, so I leave that path alone. Nothing changes for construction either: QuoteDetailFragment adds this component with the no-argument constructor, and that keeps working.

A test should pin down both steps separately. With a tag service that fails once and then returns a tag, a click on load-more should cause a second searchTags call for the same symbol, and posts should appear. With a post request that fails once, the click should repeat fetchPosts at offset 0 without a new tag search. I would also check that requestNewData repeats a failed search, that a further update of the same quote leaves the message visible, and that a normal tap with loaded posts still pages from the last one. The most valuable case is a switch from one quote to another whose search fails, because it shows that the leftover filter is never used for the retry.

@@ -120,6 +120,11 @@
     private var quote: Quote? = null
     private var fullQuote: Fullquote? = null
     /**
+     * True after the tag search for the held quote failed. The filter is then missing or still
+     * belongs to an earlier quote, so the search has to be repeated before posts are fetched.
+     */
+    private var tagSearchFailed = false
+    /**
      * One handler instance is shared by every row that buildRow creates.
      */
     private var contentListener = PostContentHandler()
@@ -304,11 +309,13 @@
 
         // A full reset happens only when no quote is held, the held quote has been invalidated
         // (for example after onStop closes the Realm), or the key differs. Otherwise the same
-        // quote only checks for newer posts.
+        // quote only checks for newer posts, and after a failed tag search it does nothing, so the
+        // error and the retry button stay until the user acts.
         if (this.quote == null || !this.quote!!.isValid || quote.key != this.quote!!.key) {
             // The symbol is captured here because the tag callback compares tag labels against it.
             val label: String = quote.symbol
             this.quote = quote
+            tagSearchFailed = false
             // Clears the rows and cancels both pending requests. The progress bar then stays up
             // until the tag search or post fetch ends, and paging stays off meanwhile.
             posts = LinkedList()
@@ -336,6 +343,9 @@
                     NetworkRequestHelper.getInstance().handleFailure(context, t)
                     updateErrorTextView(true, t.toString())
                     progressBar?.visibility = View.GONE
+                    // The load-more button doubles as the retry button, see onClick.
+                    tagSearchFailed = true
+                    setLoadMoreButton(true)
                 }
 
                 override fun onResponse(
@@ -380,7 +390,7 @@
                     }
                 }
             })
-        } else {
+        } else if (!tagSearchFailed) {
             updateCurrentPosts()
         }
     }
@@ -393,6 +403,8 @@
         posts = LinkedList()
         currentPostCall?.cancel()
         currentPostCall = filter?.fetchPosts(0, postsFetchLimit)
+        // The list is empty now, so there is nothing to page from until this request ends.
+        setLoadMoreButton(false)
         updateErrorTextView(false)
         currentPostCall?.enqueue(object : Callback<List<PulsePost>?> {
             override fun onFailure(call: Call<List<PulsePost>?>, t: Throwable) {
@@ -407,6 +419,8 @@
                 NetworkRequestHelper.getInstance().handleFailure(context, t)
                 progressBar?.visibility = View.GONE
                 updateErrorTextView(true, t.toString())
+                // With no posts loaded, a tap on load-more repeats this request.
+                setLoadMoreButton(true)
             }
 
             override fun onResponse(call: Call<List<PulsePost>?>, response: Response<List<PulsePost>?>) {
@@ -569,10 +583,34 @@
     }
 
     /**
-     * Fetches only posts newer than the top one, or everything when the list is empty.
+     * Fetches only posts newer than the top one, or everything when the list is empty. After a
+     * failed tag search there is no usable filter, so the search is repeated instead.
      */
     override fun requestNewData() {
-        updateCurrentPosts()
+        if (tagSearchFailed) {
+            retryFirstLoad()
+        } else {
+            updateCurrentPosts()
+        }
+    }
+
+    /**
+     * Repeats the step of the first load that failed: the tag search, or the request for the
+     * newest page when the tag is already known.
+     */
+    private fun retryFirstLoad() {
+        if (!tagSearchFailed) {
+            progressBar?.visibility = View.VISIBLE
+            refreshAllPosts()
+            return
+        }
+
+        // Without a held quote, setQuote does a full reset, which includes the tag search.
+        quote = null
+        // An invalid Fullquote can't be read. The next valid version then triggers the reset.
+        if (fullQuote?.isValid == true) {
+            setQuote(fullQuote)
+        }
     }
 
     override fun changeQuote(newQuote: Quote) {
@@ -651,8 +689,15 @@
             // the response shows the button again.
             view.setOnClickListener(null)
             view.isEnabled = false
-            // Paging starts from the oldest loaded post; nothing happens when the list is empty.
-            posts.lastOrNull()?.let { fetchMorePostsFrom(it) }
+            // Paging starts from the oldest loaded post. When the first load failed, the button
+            // retries it instead. The failed search is checked first, because a post written by
+            // the user may already be in the list while the filter is still missing.
+            val lastPost = posts.lastOrNull()
+            if (tagSearchFailed || lastPost == null) {
+                retryFirstLoad()
+            } else {
+                fetchMorePostsFrom(lastPost)
+            }
         } else if (view is PulsePostView) {
             view.pulsePost?.let {
                 val id = it.id
